The prompt dialog only reads its title, message, button texts and right button color once, when it is first created. A screen that keeps one dialog and shows it again with different text, or changes it while it is open, still shows the old values. An empty title or message given later does not hide that view either. Setters should take effect whenever they are called: before the first show as today, and immediately once the views exist. Resetting the right button color to 0 should bring back the layout's color.

Today the class keeps its text and colors in plain fields. The constructors and the setters write those fields, and nothing else happens until onCreate runs initViews. initViews inflates the layout and then copies leftText and rightText into the two buttons. It applies rightColor only when it is not 0. It shows or hides titleView and contentView depending on TextUtils.isEmpty. After that one pass the fields and the views are never linked again.

A Dialog's onCreate runs once per instance, the first time it is shown. StyledDialog probably does not change that. Dismissing and showing the same instance again reuses the views it already built. Every setter call after the first show therefore writes a field that nothing reads again.

The header comment says this openly: the dialog must be configured before show. Several screens keep the dialog in a field, such as a confirmDialog or deleteDialog member. They call setContentText, setTitleText or setRightText on it. A screen that builds the dialog once and reconfigures it for a second prompt gets the first prompt's text back. That is the gap I want to close.

Here is a concrete case under the present lines. Create the dialog, call setContentText("A") and show it, so contentView displays "A". Dismiss it, call setContentText("B") and show it again. onCreate does not run a second time, so contentView still reads "A". The same holds for the title. If the first show had title "X" and the caller then calls setTitleText(""), titleView stays visible with "X". The GONE branch lives only inside initViews.

The fix I want is for each setter to push its value into the view whenever the view exists. It still only stores the value when the view does not exist yet. To do that without copying the same logic into five setters and initViews, I move each "apply this field to its view" step into its own private helper. The helpers are applyTitleText, applyContentText, applyLeftText, applyRightText and applyRightColor.

Each helper returns early when its view is still null, so calling it before onCreate costs nothing. initViews calls the same helpers after it finds the views. The first-show path and the later path then share one piece of code and cannot drift apart. A setter becomes "assign the field, then call the helper".

I considered two other ways that the code itself suggests. One is to re-run initViews, or call setContentView again, from onStart or from every setter. That would inflate a fresh layout, replace the click listeners each time and lose any state in the views. It is far heavier than setting one text. The other is to keep a "dirty" flag and apply everything in onStart. That would still leave a dialog that is currently showing out of date until its next show. It would also add lifecycle coupling the class does not need. Direct application in the setter is the smallest change that covers both the open case and the reshow case.

Colors need one extra decision. 0 is the unset marker, and initViews skips setTextColor when rightColor is 0. That is fine on the first pass, because the view still has its layout color. Once a caller has set blue and then passes 0, skipping would leave blue in place, and 0 would mean "keep whatever is there" rather than "layout color". To make 0 mean the same thing at every point, initViews records rightView.getTextColors() as a ColorStateList before it applies any custom color. applyRightColor restores that list when rightColor is 0. This needs the ColorStateList import. I keep the existing rule that a fully transparent color cannot be chosen, since 0 is still the marker. leftColor has no setter, so I leave its handling in initViews as it is, and the field comment stays true.

For callers that configure everything before the first show, behavior is unchanged. The views are null when they call the setters, so the helpers do nothing. initViews then applies the same values with the same conditions: setText on both buttons, the rightColor != 0 check, and VISIBLE or GONE through TextUtils.isEmpty. The order of application within initViews changes only in that it now goes through helper calls. The visible result of one pass is the same. A null title or message still counts as empty, and setText(null) on a button behaves as before.

The click listeners do not change. The left button still calls cancel then dismiss, the right button still calls confirm with an empty Bundle then dismiss, and both do nothing without a callback. The constructor that takes four strings only fills fields before any view exists, so it needs nothing new.

There is one edge I should state. A setter called after show now touches a view, so it has to run on the main thread like any other view change. Existing callers configure the dialog from activity or adapter code that already runs there, so that is probably already the case. I mention it in the setRightColor documentation rather than adding a thread check. The header comment claims the dialog must be configured before show, which becomes false. I rewrite it to say that setters apply at once when the views exist, and the setRightColor documentation says that 0 restores the layout color for the right button.

The earlier examples show the effect. After the first show with "A" and a second show with "B", contentView now reads "B", because setContentText calls applyContentText while contentView is non-null. setTitleText("") on an open dialog now hides titleView straight away instead of leaving "X". For color, setRightColor(blue) on an open dialog turns the button blue immediately. A later setRightColor(0) restores the layout's color state list instead of keeping blue.

A test should pin down a few things. Setting values before show still gives the same visible texts, visibility and color as before. Changing the content after a dismiss and reshow shows the new content. Setting an empty title on a shown dialog switches the title to GONE, and a non-empty one switches it back to VISIBLE with the text. setRightColor with a color and then 0 ends with the original layout text colors. A last check calls every setter before show, to confirm that the null guards prevent any crash when no views exist yet.

@@ -1,12 +1,15 @@
 /*
  * Two-button prompt with an optional title and message that reports through a ConfirmCallback. The
  * constructors and setters store the text, colors and callback, and onCreate copies them into the
- * views on first show, so the dialog must be configured before show. The left button maps to
- * cancel and the right one to confirm, and each is followed by dismiss.
+ * views on first show. A setter called once the views exist also applies its value to them at
+ * once, so a dialog that is kept and shown again, or that is already showing, can be
+ * reconfigured. The left button maps to cancel and the right one to confirm, and each is followed
+ * by dismiss.
  */
 package com.fentavik.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private int leftColor = 0;
     private int rightColor = 0;
+    /**
+     * Text colors of the right button as defined by the layout, recorded before any custom color
+     * is applied so that setting rightColor back to 0 can restore them.
+     */
+    private ColorStateList defaultRightColors;
 
     private ConfirmCallback callback;
 
@@ -66,31 +74,22 @@
         leftView = (TextView) root.findViewById(R.id.tv_prompt_left);
         rightView = (TextView) root.findViewById(R.id.tv_prompt_right);
 
-        leftView.setText(leftText);
-        rightView.setText(rightText);
+        applyLeftText();
+        applyRightText();
+
+        // 记录布局中的右侧按钮颜色，供 rightColor 重置为 0 时恢复
+        defaultRightColors = rightView.getTextColors();
 
         // Because 0 is the unset marker, a fully transparent color value cannot be applied to
         // either button.
         if(leftColor != 0){
             leftView.setTextColor(leftColor);
         }
-        if(rightColor != 0){
-            rightView.setTextColor(rightColor);
-        }
+        applyRightColor();
 
         //设置文本
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentText);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        applyTitleText();
+        applyContentText();
 
         //设置监听器
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +120,13 @@
 
     /**
      * 设置右侧按钮字体颜色
+     * Takes effect at once if the dialog has already been shown; 0 restores the layout color.
+     * Must be called on the main thread once the dialog has been shown.
      * @param color
      */
     public void setRightColor(int color){
         rightColor = color;
+        applyRightColor();
     }
 
     public void setCallback(ConfirmCallback callback){
@@ -133,18 +135,22 @@
 
     public void setTitleText(String titleText){
         this.titleText = titleText;
+        applyTitleText();
     }
 
     public void setRightText(String rightText){
         this.rightText = rightText;
+        applyRightText();
     }
 
     public void setLeftText(String leftText){
         this.leftText = leftText;
+        applyLeftText();
     }
 
     public void setContentText(String contentText){
         this.contentText = contentText;
+        applyContentText();
     }
 
     @Override
@@ -152,4 +158,55 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    /*
+     * The apply methods copy a field into its view. Before onCreate the views do not exist yet,
+     * so they do nothing and initViews applies the values on first show.
+     */
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentText() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(contentText);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLeftText() {
+        if (leftView != null) {
+            leftView.setText(leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightView != null) {
+            rightView.setText(rightText);
+        }
+    }
+
+    private void applyRightColor() {
+        if (rightView == null) {
+            return;
+        }
+        if (rightColor != 0) {
+            rightView.setTextColor(rightColor);
+        } else if (defaultRightColors != null) {
+            rightView.setTextColor(defaultRightColors);
+        }
+    }
 }
